The app gallery screen only works out whether each related app is installed when it is resumed. If an install or uninstall finishes while the screen is already showing, for example when a store download completes or the store sits beside it in split screen, the button keeps its old label. Tapping it still does the old thing: it opens the store page for an app that is already there, or tries to launch one that is gone. While the screen is visible, each button's label and action should follow installs and uninstalls without the user having to leave and come back.

The screen answers one question per row: is this app on the device or not. Today that question is asked inside `onResume` and nowhere else. The result goes into a local flag, the flag picks between `R.string.open` and `R.string.install` for the label, and a final copy of it is captured by the click listener. After that nothing touches the flag until the next resume, and the comment in the first listener says as much: an install or uninstall made since then is not seen.

That would be fine if package state could only change while the screen is in the background. It is not so. A store download carries on after the user has returned here, so the install can complete a few seconds after the resume that checked for it. In split screen the gallery stays visible while the user installs or removes something in the other half. In both cases the activity need not get a new resume at the moment the state changes.

Take the first row with its app absent. On resume the flag starts `true`, `getPackageInfo` throws `NameNotFoundException`, the flag becomes `false`, the button reads `R.string.install` and the listener captures `false`. The download then finishes with the gallery in front. Under the present lines the label stays on install, and a tap takes the else branch and sends the user to the store for an app they already have.

With the new behaviour the system announces the added package, the receiver runs the same check again, `getPackageInfo` returns normally, the flag stays `true`, the label becomes `R.string.open` and a fresh listener captures `true`. The next tap goes to `launchApp`. The reverse case works the same way: if the app is present at resume and is then uninstalled from the other window, the present code keeps `true` and calls `launchApp` for a package that no longer exists, while the re-check yields `false` and the install label.

The smallest alternative is to query the package manager at click time instead of using the captured flag. I decide against it as the main remedy because it mends only half of the problem. The tap would do the right thing, but the button would still say install while it launches the app. The code takes care that label and action come from one flag, and I want to keep that property, not trade one mismatch for another.

Polling on a timer would also work, but it does work when nothing has changed and still lags. The platform already broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so listening for those is the direct way to learn about the change. The filter needs the `package` data scheme, since these intents carry a `package:` URI and a filter without a scheme does not match them. That is an easy detail to miss, and it fails silently, so I put a comment next to it.

The check itself does not need to change. I give the existing body a name, `refreshActionButtons`, and let `onResume` and the receiver both call it. The flags, labels and listeners are then always rebuilt together in one pass on the main thread, which is where a receiver registered this way is called. There is no second copy of the logic that could drift from the first.

The receiver's lifetime matters. Pairing it with resume and pause would leave a hole in split screen, because on many versions a visible activity is paused while the user works in the other window, which is exactly when the install happens. So I register in `onStart` and unregister in `onStop`, which covers the time the screen is visible. Since `onStart` comes before `onResume`, the receiver is already in place when the resume check runs: a change before the check is picked up by the check, and a change after it is picked up by the broadcast. While the screen is stopped nothing is listened for, and the resume on return catches up as it does today.

The receiver does not look at which package the intent names. Any package added or removed while the screen is visible triggers a full refresh, which amounts to a few package manager lookups and is rare enough not to matter. It also makes updates simple. An update produces a removed broadcast followed by an added one, and because every refresh reads the actual current state and does not trust the intent, the buttons end on the right label even if a lookup in the middle were to miss the package.

A small window remains between the package change and the delivery of the broadcast, in which a tap still uses the old flag. I accept that, since it closes by itself and the label agrees with the action during it. Replacing the listener also discards whatever an `OnSingleClickListener` remembers about its last click, which probably means a double tap straddling a refresh is not suppressed; every resume already does the same.

Both actions are protected system broadcasts, so registering for them needs no exported flag on recent platform versions. On versions that restrict package visibility, the broadcasts are filtered much as `getPackageInfo` is, so whatever manifest declaration makes the current check work should probably serve here too. That is worth confirming on a recent device. I declare the new lifecycle overrides `public`, as `onResume` is, so they compile whether the base activity leaves them protected or widens them.

Several comments stop being true and have to follow. The header says that `onResume` does the asking, the one on `binding` names `onResume` as the code that relies on it, and the two around the listener speak of a flag fixed at resume time. The guarantee on `binding` still holds, because the receiver cannot fire before `onStart`, and `onStart` comes after `onCreate`.

A test should bring the activity to the resumed state with the first app absent, check for the install label, add the package to a fake package manager, deliver an added broadcast with a `package:` URI, and expect the open label with no further resume. A second should do the reverse with a removed broadcast. It is also worth checking a click after each, so that label and action are pinned together, and delivering a broadcast while the activity is paused but not stopped. Finally, a stop followed by a start should leave exactly one registered receiver.

@@ -1,13 +1,19 @@
 /*
  * Shows three related apps as fixed rows, each with an icon, a name, a description and an action
- * button. `onCreate` fills in the static text and images once. `onResume` asks the
+ * button. `onCreate` fills in the static text and images once. `refreshActionButtons` asks the
  * `PackageManager` whether each app's package is installed and labels each button "open" or
  * "install" accordingly. Each button then hands the package name to `launchApp` when it is
  * installed and to `openMarket` otherwise. The check runs on every resume, so the labels reflect
- * installs made while the screen was in the background.
+ * installs made while the screen was in the background. It runs again whenever the system
+ * announces an added or removed package between `onStart` and `onStop`, so the labels also follow
+ * installs and uninstalls that finish while the screen is visible.
  */
 package com.weldetra.android.baby.ui.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +31,22 @@
 public class AppGalleryActivity extends BaseActivity {
 
   /**
-   * Assigned in `onCreate`; `onResume` relies on it already being set, which the activity
-   * lifecycle guarantees.
+   * Assigned in `onCreate`; `refreshActionButtons` relies on it already being set. That method runs
+   * only from `onResume` and from `packageReceiver`, which is not registered before `onStart`, so
+   * the activity lifecycle guarantees it.
    */
   public AppGalleryActivityBinding binding;
+
+  /**
+   * Told by the system about every package added or removed while the screen is visible. The intent
+   * is not inspected: the refresh reads the current state of all three apps, so an unrelated
+   * package changes nothing, and the removed/added pair sent for an update ends on the right label.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      refreshActionButtons();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,37 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Registered for the whole visible lifetime and not just while resumed: in split screen this
+    // activity can be paused, yet still on show, while the user installs an app in the other
+    // window. Registering before the check in `onResume` leaves no gap between the two.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Package broadcasts carry a `package:` URI; without the scheme the filter never matches.
+    filter.addDataScheme("package");
+    registerReceiver(packageReceiver, filter);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    refreshActionButtons();
+  }
 
+  @Override
+  public void onStop() {
+    // Changes made from here on are picked up by the check in the next `onResume`.
+    unregisterReceiver(packageReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Checks which of the apps are installed and sets the label and the click action of every button
+   * to match. Safe to call repeatedly; each call replaces what the previous one set.
+   */
+  private void refreshActionButtons() {
     // `getPackageInfo` throws `NameNotFoundException` when the package is absent, so each flag
     // starts `true` and is cleared only in the catch block.
     PackageManager pm = getApplicationContext().getPackageManager();
@@ -94,12 +140,12 @@
     binding.secondItem.actionButton.setText(isNurtureOpen ? getString(R.string.open) : getString(R.string.install));
     binding.thirdItem.actionButton.setText(isEveOpen ? getString(R.string.open) : getString(R.string.install));
     // Copied to an effectively final local so the anonymous listener can capture it. The flag is
-    // fixed at resume time, so each resume installs new listeners that replace the old ones.
+    // fixed for this pass, so each refresh installs new listeners that replace the old ones.
     final boolean finalIsGlowOpen = isGlowOpen;
     binding.firstItem.actionButton.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View v) {
-        // Uses the state from the last resume; an install or uninstall made since then is not seen
-        // until the next resume.
+        // Uses the state from the last refresh; an install or uninstall made since then is seen as
+        // soon as the system's broadcast about it reaches `packageReceiver`.
         if (finalIsGlowOpen) {
           BabyApplication_MembersInjector.launchApp(AppGalleryActivity.this, "com.weldetra.android");
         } else {
